Five of the driver's error codes have incomplete Brazilian Portuguese texts. Three have no remedy and two have no explanation, so those errors appear with half the guidance the SSH channel errors give. Each code should come with a message, a cause and an action.

The table pairs every DriverErrorCode with a headline text and optionally with ResourceKey.cause and ResourceKey.action rows. The class comment lists the gaps. ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR and UNABLE_TO_CREATE_CHANNEL_ERR have no action row. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR have no cause row. Today, looking up ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR) finds nothing in this table. The user sees "A variável do Oracle home não foi definida" and a cause, but no instruction for what to do. After the change the same lookup returns "Defina a variável de ambiente ORACLE_HOME e tente novamente.". ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR) likewise goes from no row to "Ocorreu um erro durante a execução do script sql {0}.".

The fix belongs in the data, not in the ApplicationResourceBundle base or in getData. getData hands back the static contents array unchanged, and the header comment says a code without a row simply has no text here. So I fill in the five missing rows and leave the lookup untouched. Writing generic fallback texts in the base class would only hide the gap. It would also fit the codes worse than a sentence written for each one.

Placeholders need care. In SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR, {0} is the script or command in the message and {1} is the log file in the action. The new cause texts use only {0}, so they read correctly with the arguments callers probably already pass. The three new actions use no placeholders, because their messages take none. The new rows go right after the headline or cause row of the same code, in the usual key-then-text layout with the common indentation. The class comment that lists the missing rows becomes false, so I rewrite it to say that every code carries all three texts.

A test should look up message, cause and action for each DriverErrorCode used in this table and check that none is missing. It should also format the two execution-error causes with a sample argument and check that the argument appears in the text.

@@ -11,9 +11,8 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Three codes here carry no action row (ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR,
- * UNABLE_TO_CREATE_CHANNEL_ERR). Two carry no cause row (SQL_SCRIPT_EXECUTION_ERR,
- * COMMAND_EXECUTION_ERR). Only the two SSH channel codes have message, cause and action.
+ * Every code here carries a message, a cause and an action row, so an explanation and a remedy
+ * can always be shown next to the headline message.
  */
 public class DriverErrorCodeResID_pt_BR extends ApplicationResourceBundle {
    /**
@@ -35,18 +34,26 @@
       {DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR,"A variável do Oracle home não foi definida"},
       {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR)
                                                         ,"A variável ORACLE_HOME precisa ser definida para executar o script sql."},
+      {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR)
+                                                                      ,"Defina a variável de ambiente ORACLE_HOME e tente novamente."},
    
       {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,"A variável do Oracle SID não foi definida"},
       {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR)
                                                                       ,"A variável ORACLE_SID precisa ser definida para executar o script sql."},  
+      {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR)
+                                                                      ,"Defina a variável de ambiente ORACLE_SID e tente novamente."},
 
       {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR
                                                                       ,"Exceção ao executar o script sql: {0}"},
+      {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR)
+                                                                      ,"Ocorreu um erro durante a execução do script sql {0}."},
       {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR)
                                                                       ,"Consulte o arquivo de log {1} para obter mais informações"},
 
       {DriverErrorCode.COMMAND_EXECUTION_ERR
                                                                       ,"Exceção ao executar o comando do SO: {0}"},
+      {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR)
+                                                                      ,"O comando do SO {0} terminou com erro."},
       {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR)
                                                                       ,"Consulte o arquivo de log {1} para obter mais informações"},  
                                                                       
@@ -68,5 +75,7 @@
                                                                       ,"Não é possível criar o Canal para executar um script"},
       {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR)
                                                                       ,"O objeto de nó é nulo ou não é possível determinar o nome do nó local."},
+      {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR)
+                                                                      ,"Certifique-se de que um nó válido seja informado e que o nome do nó local possa ser determinado."},
   };
 }
